The chip model squashes its base and its light by the same pivot-preserving transform, but the transform is written out in full for each part. Every copy names the part's offset and rotation point on all three axes, once going to the pivot and again coming back, so one wrong field or sign would quietly shift a part off the head. State that transform in one place, so each part's drawing code shows only which part it is and how far it is squashed. The chip must look exactly as it does now, and nothing changes for callers.

The render override draws two parts, chipBase and chipLight, and each goes through the same sequence: push the matrix, translate by the part's offset, translate by its rotation point times scale, apply the factors, translate back by both amounts, draw, pop. The only real differences are the part and the factors, which are 0.2, 1.0, 1.0 for the base and 0.2, 0.75, 0.75 for the light. Everything else is repeated, with twelve field reads per part, half of them negated.

That repetition is a real weakness in a file this small. The backward translations have to mirror the forward ones exactly, and nothing checks that they do. If the light's block read one field from chipBase, or lost one minus sign, it would still compile and the light would simply sit slightly wrong. The sequence is also hard to read, so the comment above the base has to explain the steps before it can say what the 0.2 factor achieves, and the light's comment then refers back to it.

I want a private static helper, scaleAboutPivot, that takes the part, the three factors and the render scale and does only the transform. Push, draw and pop stay in the render method. Moving those into the helper as well would shorten the method further, but it would then mix matrix bookkeeping and drawing with the scaling, and the two visible stages in render are useful as they stand. Looping over the parts with a table of factors is another option, but for two parts with different factors it hides more than it saves.

Inside the helper I compute the pivot once per axis, as the offset plus the rotation point times scale, and use that value both ways. The present code makes two translations in each direction. Translations add up, so one translation by the sum gives the same transform, and the way back is plainly the negative of the way out. The offset must not be multiplied by scale, because the current lines pass it unscaled and only the rotation point is scaled. With a nonzero offset, adding before translating could differ in the last float bit, which is far below anything visible.

Take the base with a scale of 0.0625 and a zero x offset. Its pivot is at -4.2 times 0.0625, which is -0.2625. The far edge at -3.2 starts at -0.2. Under the present lines it is moved by the pivot, multiplied by 0.2 and moved back, landing at -0.25, which is -4.0 in model units. The helper computes the same -0.2625 and also lands at -0.25. With an x offset of 0.1, both versions scale about -0.1625. The light's far edge, starting from a pivot of -4.25, ends at -4.05 either way, so it keeps standing 0.05 beyond the base's outer face.

The comments need care. The explanation of the translate, scale, translate order belongs with the helper, while the figures for the base's span stay next to the base call, since they depend on its 0.2 factor. The light's comments about its pivot and its 0.75 factors stay true where they are. The class header says each part is squashed by scaling about its own pivot, which remains correct, but it should point to the helper so a reader knows where that happens. The helper's own comment should say that the caller pushes and pops, because the helper leaves the matrix changed.

The render signature and the public setRotateAngle are untouched, and the helper is private, so nothing outside the class has to follow. A useful check would apply the transform to a part with a nonzero offset and rotation point on every axis and confirm that the pivot maps to itself, while a point one unit away lands at the factor's distance from it. That would catch a swapped axis, a lost sign or a scaled offset. The matrix calls probably need a live rendering context, so in practice a look in game from the side and the front may be the simpler way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a small chip with a light on the side of a biped head. The class extends ModelBiped rather
  * than ModelAccessory and attaches the base block to the inherited head part. Its render override
- * draws the base and the light itself, each squashed in x by scaling about that part's own pivot.
+ * draws the base and the light itself, each squashed in x by scaleAboutPivot, which scales about
+ * that part's own pivot.
  */
 package com.jalraro.cubga.client.models;
 
@@ -31,15 +32,9 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale) {
         GlStateManager.func_179094_E();
-        // The steps run in order: translate to the part's offset and scaled rotation point, scale,
-        // then translate back. This makes the scale act about that pivot. With the 0.2 x factor,
-        // the 1-wide base spanning x -4.2 to -3.2 shrinks to -4.2 to -4.0 instead of sliding
-        // toward the origin.
-        GlStateManager.func_179109_b(this.chipBase.field_82906_o, this.chipBase.field_82908_p, this.chipBase.field_82907_q);
-        GlStateManager.func_179109_b(this.chipBase.field_78800_c * scale, this.chipBase.field_78797_d * scale, this.chipBase.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.2D, 1.0D, 1.0D);
-        GlStateManager.func_179109_b(-this.chipBase.field_82906_o, -this.chipBase.field_82908_p, -this.chipBase.field_82907_q);
-        GlStateManager.func_179109_b(-this.chipBase.field_78800_c * scale, -this.chipBase.field_78797_d * scale, -this.chipBase.field_78798_e * scale);
+        // With the 0.2 x factor, the 1-wide base spanning x -4.2 to -3.2 shrinks to -4.2 to -4.0
+        // instead of sliding toward the origin.
+        scaleAboutPivot(this.chipBase, 0.2D, 1.0D, 1.0D, scale);
         this.chipBase.func_78785_a(scale);
         GlStateManager.func_179121_F();
         
@@ -47,15 +42,27 @@
         // This uses the same pivot pattern as the base. The light's pivot sits 0.05 further out in
         // x, so after the 0.2 x scale it spans -4.25 to -4.05 and stands 0.05 beyond the base's
         // outer face at -4.2.
-        GlStateManager.func_179109_b(this.chipLight.field_82906_o, this.chipLight.field_82908_p, this.chipLight.field_82907_q);
-        GlStateManager.func_179109_b(this.chipLight.field_78800_c * scale, this.chipLight.field_78797_d * scale, this.chipLight.field_78798_e * scale);
         // The light is scaled to 0.75 in y and z, smaller than the base, so it sits inside the
         // base face.
-        GlStateManager.func_179139_a(0.2D, 0.75D, 0.75D);
-        GlStateManager.func_179109_b(-this.chipLight.field_82906_o, -this.chipLight.field_82908_p, -this.chipLight.field_82907_q);
-        GlStateManager.func_179109_b(-this.chipLight.field_78800_c * scale, -this.chipLight.field_78797_d * scale, -this.chipLight.field_78798_e * scale);
+        scaleAboutPivot(this.chipLight, 0.2D, 0.75D, 0.75D, scale);
         this.chipLight.func_78785_a(scale);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Scales the current matrix about the part's pivot, so the pivot stays in place and the part
+     * shrinks toward it. The caller pushes the matrix beforehand and pops it after drawing.
+     */
+    private static void scaleAboutPivot(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+        // The pivot is the part's offset plus its rotation point. Only the rotation point is in
+        // model units, so only that is multiplied by the render scale.
+        float pivotX = part.field_82906_o + part.field_78800_c * scale;
+        float pivotY = part.field_82908_p + part.field_78797_d * scale;
+        float pivotZ = part.field_82907_q + part.field_78798_e * scale;
+        // The steps run in order: translate to the pivot, scale, then translate back.
+        GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
+        GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+        GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
